The tracker reads the user id and login state once, when it is built, and then repeats them on every event. A screen that keeps one tracker across a login or logout goes on reporting the old user id and the old session, so events after login are logged as anonymous and events after logout are still tied to the previous user. Screens need a way to start a fresh session on the tracker they already hold. Today they would have to build a new tracker, and callers that keep theirs cannot do that cleanly.

Today the tracker captures its identity once. The constructor sets `userId` from the session prefs with an empty-string fallback and reads `androidId`. It then calls `generateSessionId`, which builds `sessionId` from those values and `timestamp`. Which shape the id takes depends on whether an `auth_token` is present. `userId`, `startTimeSeconds` and `timestamp` are all final, and the class comment states the design plainly: one instance stands for one session. Nearly every log method copies `userId`, `sessionId` and `timestamp` into its bundle, so whatever was true at construction is what every later event reports.

That design breaks when the user's state changes while a tracker is alive. The program logs a "Logout" menu action through `logMenuClickAction`, and a logout is exactly the moment the identity should change. Logging in is the same in reverse. A tracker built before login has `userId` as "" and a session id in the token-less form. It keeps both for every event after the user signs in, because nothing ever reads the prefs again. Several screens keep a tracker in a field, so they probably hold one across such a change.

Here is a concrete case. Suppose `androidId` is "a1", the tracker is built at 12345 seconds with no token, and the user logs in later as user 42. Today every following event carries user_id "", session "a1-12345" and timestamp "12345". After the change, when the screen starts a new session at 12400 seconds, the following events carry user_id "42", session "a1-42-12400" and timestamp "12400". Going the other way, a logout followed by a restart turns "a1-42-12400" into "a1-" plus the new start time, with an empty user_id.

One option is to tell callers to build a new tracker after login. That works, but it pushes the problem onto every screen and means replacing fields that adapters and fragments were handed at construction. Another option is to re-read the prefs on every log call. That silently changes the meaning of "session" for every event and turns each log call into a prefs read. I prefer an explicit public `startNewSession(Context)` on the tracker. It re-reads the user id and the token, takes a fresh start time and rebuilds the session id. Callers that never use it see no difference at all.

To make this possible, `userId`, `startTimeSeconds` and `timestamp` stop being final. `androidId` stays final, because the device does not change. `firebaseAnalytics` also stays final. The initializers keep their order, since `timestamp` still reads `startTimeSeconds` at construction, so the existing comment about declaration order stays true. The comment on `timestamp` says the value does not change from one event to the next. That now holds only within a session, so I qualify it.

The user-id lookup with its "" fallback would otherwise be written twice, in the constructor and in the new method. I move it into a small private static `readUserId(Context)` and have both call it. That way the fallback cannot drift between the two. The note on the constructor about the empty-string fallback is reworded to cover both paths. The new method calls `generateSessionId` only after `userId` and `timestamp` are updated. This is the same ordering rule the constructor already documents, because the session id is built from those fields.

The class comment claims one instance is one session. Without a mention of the new method that claim would now be misleading, so I extend it to say the session lasts until `startNewSession` is called. `buildBaseBundle` and the inline bundles need no change: they read the fields at log time, so they pick up the new values automatically. `logPostPendingAdvert` also reads `timestamp`, so its "time_stamp" follows the restart too. That is consistent with the rest.

One edge case is a restart within the same second as the previous start, with no change in login state. The timestamp then has the same whole-second value and the session id comes out identical. I accept that. The id has always had one-second resolution, and a restart with nothing changed is harmless. A second edge case: events already sent keep their old values, since bundles are built per call. Threading is a third. The log methods are probably called from the main thread like the rest of the UI code, so I add no synchronization. A restart racing a log call from another thread could mix old and new values in one bundle, and the method comment should not promise otherwise.

Nothing a server relies on changes. The keys, the session id formats "androidId-userId-timestamp" and "androidId-timestamp", and the event names all stay the same. Only the values after an explicit restart differ. Existing callers compile unchanged, because the constructor signature and every public log method stay as they are.

A test should build the tracker with prefs holding no token and no user_id, and check that a logged bundle has user_id "", with a session ending in the start time and containing no user segment. Then it should put a token and user_id "42" into the prefs and assert that an event logged without a restart still carries the old values. After `startNewSession`, the next event should carry "42" and a session id of the form androidId-42-newTimestamp. A second case should clear the token, restart, and check that the short form returns with user_id "".

@@ -9,30 +9,31 @@
 
 /**
  * Logs analytics events through Firebase. Nearly every event carries user_id, session and
- * timestamp, all fixed when the tracker is built, so one instance stands for one session.
+ * timestamp, all fixed when the tracker is built, so one instance stands for one session until
+ * startNewSession is called, which reads the user again and opens a fresh session.
  */
 public class EventTracker {
     private final FirebaseAnalytics firebaseAnalytics;
-    private final String userId;
+    private String userId;
     private final String androidId;
     private String sessionId;
     /**
      * Whole seconds since the epoch, so 12345678 ms becomes 12345. It is declared before timestamp
-     * because field initializers run in order and timestamp reads it.
-     */
-    private final Long startTimeSeconds = System.currentTimeMillis() / 1000;
+     * because field initializers run in order and timestamp reads it. startNewSession sets it again.
+     */
+    private Long startTimeSeconds = System.currentTimeMillis() / 1000;
     /**
      * Every event from this instance repeats this value. It does not change from one event to the
-     * next.
-     */
-    private final String timestamp = startTimeSeconds.toString();
-
-    /**
-     * A missing user_id falls back to "" here, not null.
+     * next within a session; startNewSession replaces it.
+     */
+    private String timestamp = startTimeSeconds.toString();
+
+    /**
+     * A missing user_id falls back to "", not null, here and in startNewSession.
      */
     public EventTracker(Context context) {
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        this.userId = SessionPrefs.getPrefs(context).getString("user_id", "");
+        this.userId = readUserId(context);
         this.androidId = android.provider.Settings.Secure.getString(
                 context.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID);
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Starts a new session on this tracker, for example after the user logs in or out. The
+     * user_id and auth_token are read again from the session prefs, the start time is taken anew
+     * and the session id is rebuilt from them, so later events carry the new values. Events
+     * already logged keep the old ones. A restart within the same second and with the same login
+     * state gives the same session id as before.
+     */
+    public void startNewSession(Context context) {
+        this.userId = readUserId(context);
+        this.startTimeSeconds = System.currentTimeMillis() / 1000;
+        this.timestamp = startTimeSeconds.toString();
+        // As in the constructor, this must run after userId and timestamp are set.
+        generateSessionId(context);
+    }
+
+    private static String readUserId(Context context) {
+        return SessionPrefs.getPrefs(context).getString("user_id", "");
+    }
+
+    /**
      * These are the same three keys the other log methods write inline, so change them together.
      * Only logCmwLandingVisit uses this method.
      */
